The question-number strip highlights the current question but never moves to show it. When the test moves on to a question whose number is off screen, or opens with a later question already current, the highlighted cell stays hidden until the user scrolls by hand. The strip should bring the current question's number into view on its own, both when it first appears and whenever the current question changes.

Right now `indicateCurrentQuestion` clears `setCurrentSelected` on every question, flags the one at `position`, and calls `notifyDataSetChanged`. That restyles every cell, so the right number turns current, but the adapter has no handle on the RecyclerView that shows it. Nothing asks the list to scroll. In a long test the flagged cell can easily be outside the visible part of the horizontal strip. The activity moves through questions by calling `indicateCurrentQuestion` with an index derived from `getQuestionNumber()`, so each "next" step can push the highlight further off screen. The constructor has the same gap: it flags the question at `position`, but the strip opens at its start.

The adapter is the natural place to fix this. It holds the flag that marks which cell is current, and RecyclerView.Adapter already tells it when it is bound to a list through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I can keep a `recyclerView` reference from those callbacks and drop it on detach, only if it is the same view, so the adapter does not hold a dead view. I considered making the activity scroll after each call instead. That would mean repeating the same scroll at every call site and keeping them in step with the adapter's notion of "current", which is the duplication I want to avoid. Callers keep calling exactly what they call today, and nothing they get back changes.

For moving between questions I use `smoothScrollToPosition` after `notifyDataSetChanged`, so the user sees the strip glide to the new number. On attach I use `scrollToPosition`, because an animated slide on first display would look odd. The attach hook needs to know which cell is current. The constructor may leave flags already set on other questions, so I look for the first question whose `isCurrentSelected()` is true. If none is flagged, the result is `RecyclerView.NO_POSITION` and no scroll happens. The tap path in `ViewHolder.onClick` needs no scrolling, because a tapped cell is already on screen.

Edge cases: an invalid `position` still makes `list.get` throw before any scroll is attempted, so that existing contract holds. If the adapter is not yet attached, `recyclerView` is null and the scroll is skipped; the attach hook then covers the first display. The other methods (`updateQuestionState`, `setChoice`, `submittedAnswer`) do not move the current flag, so they should not scroll. A test should check three things: after `indicateCurrentQuestion(n)` the attached list is asked to scroll to n; attaching an adapter built with a given `position` scrolls there; and calling it while detached does not fail.

Example: with 30 questions and only the first few cells fitting on screen, `indicateCurrentQuestion(19)` today flags index 19, labelled "20", but the strip stays at "1", so the highlight is invisible. With the change the same call flags index 19 and the strip scrolls until "20" is shown. Likewise, constructing with `position` 12 and attaching today shows "1" first; afterwards the strip opens with "13" in view.

@@ -35,6 +35,7 @@
     private HorizontalListener listener;
     private ArrayList<Question> list = new ArrayList<>();
     private ArrayList<String> numbers = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public HorizontalNumberAdapter(final Context context, final ArrayList<Question> list, int position, final HorizontalListener mListener) {
         this.context = context;
@@ -150,6 +151,30 @@
         }
         list.get(position).setCurrentSelected(true);
         notifyDataSetChanged();
+        // Brings the newly current cell into view, since it may lie off screen after moving on.
+        if (recyclerView != null) recyclerView.smoothScrollToPosition(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Opens the strip at the question flagged current, e.g. when a test starts part way in.
+        int current = findCurrentPosition();
+        if (current != RecyclerView.NO_POSITION) recyclerView.scrollToPosition(current);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) this.recyclerView = null;
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCurrentSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
